Asking the simple channel list endpoint for picker options without an otype currently fails with a server error. The method is written to cope with a missing otype: the group part leaves the network filter unset and skips the all-network groups. But the channel part is built first and crashes, so the request never reaches that code.

A request without an otype should return the unfiltered picker, meaning channels with no carrier restriction plus the unfiltered groups. Requests with otype 1 to 4 and any other value must behave exactly as they do now.

The simple channel list builds its options in two steps. First it makes a channel query from the otype through getSmsChannelQueryVO. Then it makes a group query from the same otype. The group step reads the otype into a local Integer and is written for a null value. `otype == null ? null : switch (otype) ...` leaves the network filter unset, and `otype != null && otype >= 1 && otype <= 3` skips the extra all-network groups. So the method clearly means a missing otype to be a valid request.

That null handling never runs, because getSmsChannelQueryVO comes first. It tests `channelSimpleListVO.getOtype() == 1`, which compares an Integer with an int. Java unboxes the Integer for that comparison, so a null otype throws a NullPointerException on the very first test. The request then ends as an error response instead of a picker list. The helper's own comment says "Any other value leaves every flag unset", and null is the one value for which that is false.

Because the group code already handles null, ChannelSimpleListVO probably does not require otype under @Validated. If it did, the null branches in the group step would be dead code, and nothing in the method suggests that. I treat null as a real input that the channel half simply forgot.

The fix belongs in the channel half, and it should follow the group half's pattern. I read the otype once, before either query, and hand that Integer to getSmsChannelQueryVO instead of the whole VO. Inside the helper, a null check returns the bare SmsChannelQueryVO before anything unboxes. The remaining values go through an arrow switch like the one the group mapping already uses. Cases 1 to 4 set isSupportUnicom, isSupportMobile, isSupportTelecom and isSupportInternational. The default branch sets nothing, as the old else-if chain did for unknown values. The helper is private, so changing its parameter affects no other class. Reading otype once also means the channel and group halves can no longer see different values.

One alternative is to leave the helper alone and return early from simpleChannelList with an empty list when otype is null. That would contradict the group code, which plainly wants to run an unfiltered group query for null. It would also contradict the helper's documented idea that an unrecognised otype means no carrier restriction. Another option is to keep the else-if chain and only wrap the comparisons with a null test. That works, but it keeps two different styles of mapping the same otype inside one endpoint. The switch keeps the two mappings side by side and makes each carrier's case obvious. Comparing with `Integer.valueOf(1).equals(...)` for each branch would be noisier still.

Take an example with no otype at all. Today getSmsChannelQueryVO throws at `channelSimpleListVO.getOtype() == 1` and no options come back. With the fix, the channel query carries no support flags, so getChannelBaseInfo gets an unrestricted query. groupQuery keeps a null network, and the all-network addAll is skipped because its condition needs a non-null otype. The result lists every channel the service returns and then whatever groups the unfiltered group query yields, probably all of them.

With otype 2, nothing changes. Today the chain sets isSupportMobile to 1 and the group query asks for network 1, followed by the network 4 groups. With the fix, case 2 sets isSupportMobile to 1, and the group lines, which are untouched, still map 2 to network 1 and append network 4. Otype 4 still sets isSupportInternational and gets network -1, so there are no groups. An unlisted value such as 7 still sets no flag and gets network -1, exactly as before.

Some comments have to follow the code. The Javadoc of simpleChannelList should say what a request without an otype returns. The comment above the channel query should say that a null otype leaves it unrestricted. The helper's Javadoc should name null among the values that set no flag. The comment block above the group mapping still holds as written. It only moves so that the otype local is declared once at the top of the method and not halfway down, while its wording about null stays true.

A test should call simpleChannelList with a ChannelSimpleListVO whose otype is null and mocked services. It should assert that the call returns successfully and that getChannelBaseInfo receives a query with all four support flags unset. It should also assert that getChannelGroupList is called once with a null network and never with network 4. For regression, otype 1, 2, 3, 4 and one unlisted value should each produce the same single flag, or none, and the same network numbers as today. The option values should keep the plain-id and "g"-prefixed forms that spChannelList decodes.

@@ -95,20 +95,23 @@
 
     /**
      * Returns picker options for one otype, with the matching channels first and then the channel
-     * groups, in the format spChannelList decodes.
+     * groups, in the format spChannelList decodes. Without an otype the channel query has no
+     * carrier restriction and the group query no network filter.
      */
     @GetMapping("/simple-channel-list")
     @Operation(summary = "获取通道基础信息列表")
     public CommonResult<?> simpleChannelList(@Validated ChannelSimpleListVO channelSimpleListVO) {
-        // Narrows the channel query to channels that support the carrier named by otype.
-        SmsChannelQueryVO smsChannelQueryVO = getSmsChannelQueryVO(channelSimpleListVO);
+        // otype is read once and used for both the channel and the group query.
+        Integer otype = channelSimpleListVO.getOtype();
+        // Narrows the channel query to channels that support the carrier named by otype; a null
+        // otype leaves the channel query without a carrier restriction.
+        SmsChannelQueryVO smsChannelQueryVO = getSmsChannelQueryVO(otype);
         List<SmsSendChannelInfoTable> simpleChannelList = smsSendChannelInfoService.getChannelBaseInfo(smsChannelQueryVO);
 
         ChannelGroupQueryVO groupQuery = new ChannelGroupQueryVO();
         // otype (1 unicom, 2 mobile, 3 telecom, 4 international) is another numbering than the group
         // network (1 mobile, 2 unicom, 3 telecom, 4 all), see Constant; international has no groups,
         // and the all-network groups are offered for each carrier, as in the channel edit form.
-        Integer otype = channelSimpleListVO.getOtype();
         // For example, otype 1 (unicom) asks for group network 2 and otype 2 (mobile) asks for
         // network 1. Otype 4 and any unlisted value give -1, which is none of the group networks,
         // and a null otype leaves the network filter unset.
@@ -214,19 +217,23 @@
 
 
     /**
-     * Sets exactly one support flag for otype 1 to 4. Any other value leaves every flag unset,
-     * which places no carrier restriction on the query.
-     */
-    private SmsChannelQueryVO getSmsChannelQueryVO(ChannelSimpleListVO channelSimpleListVO) {
+     * Sets exactly one support flag for otype 1 to 4. Any other value, null included, leaves every
+     * flag unset, which places no carrier restriction on the query.
+     */
+    private SmsChannelQueryVO getSmsChannelQueryVO(Integer otype) {
         SmsChannelQueryVO smsChannelQueryVO = new SmsChannelQueryVO();
-        if (channelSimpleListVO.getOtype() == 1) {
-            smsChannelQueryVO.setIsSupportUnicom(1);
-        } else if (channelSimpleListVO.getOtype() == 2) {
-            smsChannelQueryVO.setIsSupportMobile(1);
-        } else if (channelSimpleListVO.getOtype() == 3) {
-            smsChannelQueryVO.setIsSupportTelecom(1);
-        } else if (channelSimpleListVO.getOtype() == 4) {
-            smsChannelQueryVO.setIsSupportInternational(1);
+        // A null otype must not reach the switch, which would unbox it.
+        if (otype == null) {
+            return smsChannelQueryVO;
+        }
+        switch (otype) {
+            case 1 -> smsChannelQueryVO.setIsSupportUnicom(1);
+            case 2 -> smsChannelQueryVO.setIsSupportMobile(1);
+            case 3 -> smsChannelQueryVO.setIsSupportTelecom(1);
+            case 4 -> smsChannelQueryVO.setIsSupportInternational(1);
+            default -> {
+                // Any other otype places no carrier restriction on the query.
+            }
         }
         return smsChannelQueryVO;
     }
